The cover image on the user's own channel header is requested at the display width, once, at the moment it is set. If the header is narrower or wider than the display, or its width changes later through rotation or split-screen, the cover keeps the size it was first asked for and can look soft or waste memory. The cover should be requested at the width the header really has, and requested again when that width changes, for both URL and resource covers. Existing calls must keep working, and a header as wide as the display should load its cover only once.

Both overloads of setChannelBackgroundImage do the same thing today. They read Tool_App.getDisplayWidth(), read the height from mychannel_main_header_layout_background_imageview_height, and pass both to Manager_Glide along with mBackgroundImg. The URL or resource id is a parameter that is forgotten as soon as the method returns. The header therefore has no way to ask for the cover again, and nothing in it reacts when its own size changes.

The root of the problem is that the display width is only a guess at the width of the header. It is a good guess when the header spans the screen, and before the first layout it is the only one available. It stops being right when the window is narrower than the display, or when the header is resized while the same view stays alive. That happens if the hosting activity handles configuration changes itself. If the activity is recreated instead, a new header is probably built and its cover set afresh, so that path is less affected.

I want one rule: the cover is requested at the header's current width, and if the last requested width no longer matches, it is requested again. That means remembering the source, meaning the URL or the resource id and which of the two applies, plus the width last used. A separate boolean for the kind of source is safer than treating a null URL or a zero id as a marker. Callers can pass either value today, and both should still reach the same Manager_Glide method as before.

The alternative would be to leave this to callers, who would have to notice the resize and call setChannelBackgroundImage again. Every screen would then need to hold the cover source and know about the sizing, and that sizing is already decided here. Simply reading the display width again on resize is not enough either, because in split-screen the header can be narrower than the display. The view's own getWidth() is the value that matters, with the display width kept as the fallback while getWidth() is still 0.

Take a header on a 1080 pixel wide display whose cover is set before layout. Under the present lines the request is for 1080, and if the header later becomes 2160 wide the image stays at 1080 and is stretched to fill it. Under the new lines the first request is still for 1080, the first layout at 1080 finds a matching width and does nothing, and the change to 2160 leads to one more request at 2160. If the header is instead first laid out at 700 in a split window, the present code stays at 1080, while the new code follows up with a request at 700.

The hook is onSizeChanged, but I don't want to start an image load inside it. It runs during layout, and setting a placeholder or a cached image on mBackgroundImg there can call for another layout at a bad moment. So the check is posted and runs afterwards. Comparing widths inside the posted work also means that several size changes in quick succession settle on the latest width: the first runnable to run loads at the current width and the others find nothing to do.

The posted work can also run after the header has left its window, for example when the screen closes. Loading an image then is pointless, and depending on how Manager_Glide binds its requests it could probably fail against a destroyed activity. Checking getWindowToken() covers that. The cost is that a header detached at exactly that moment keeps its old cover size until its next size change or the next time a cover is set, which I accept. A width of 0 is skipped too, and so is a header that has never been given a cover.

One detail about the new fields: they must not have initializers. The parent constructor may run initView() before this class's field initializers do, and an explicit default would then wipe out a cover set during that time. Java's implicit defaults are the right starting values anyway. The class comment also says that the cover is loaded at the full display width, which will no longer be true in general, so it has to be reworded.

A test should pin down the number and width of the requests: one when the laid-out width equals the display width, a second at the new width after a resize, and none from a resize when no cover was set. It should cover both kinds of source, and also switching from a URL to a resource and then resizing, which must reload the resource. A reload may briefly show an empty or placeholder cover, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared user-channel header for the user's own channel. It hides the donate,
  * follow and block controls. It also lets callers attach click handlers to the cover image, the
- * settings icon and both camera icons. The cover image is loaded at the full display width and a
- * fixed height from a dimension resource, from either a URL or a drawable resource.
+ * settings icon and both camera icons. The cover image is loaded at the header's own width and a
+ * fixed height from a dimension resource, from either a URL or a drawable resource. It is
+ * requested again when the width of the header changes.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -17,6 +18,13 @@
 
 public class MyChannelMainHeaderLayout extends UserChannelMainHeaderLayoutParent
 {
+    // The cover last set and the width it was requested at (0 while no cover has been set). No
+    // initializers here: they would run after the parent constructor and could wipe a set cover.
+    private String mCoverUrl;
+    private int mCoverResId;
+    private boolean mIsCoverFromResource;
+    private int mCoverRequestWidth;
+
     public MyChannelMainHeaderLayout(Context context)
     {
         super(context);
@@ -32,6 +40,25 @@
         mFollowLayout.setVisibility(GONE);
         mFollowTextView.setVisibility(GONE);
         mBlockImageView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the image is not replaced in the middle of a layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean tIsOutdated = mCoverRequestWidth > 0 && getWidth() > 0 && getWidth() != mCoverRequestWidth;
+                if(tIsOutdated && getWindowToken() != null)
+                {
+                    loadCoverImage();
+                }
+            }
+        });
     }
 
     public void setCoverImageClickListener(View.OnClickListener pListener)
@@ -63,11 +90,9 @@
     @Override
     public void setChannelBackgroundImage(String tUrl)
     {
-        // Width is the display width in pixels and height comes from a dimension resource, so the
-        // image is requested to span the screen at the header's height.
-        int tImgWidth = Tool_App.getDisplayWidth();
-        int tImgHeight = (int)getContext().getResources().getDimension(R.dimen.mychannel_main_header_layout_background_imageview_height);
-        Manager_Glide.getInstance().setImage(mBackgroundImg, tUrl, tImgWidth, tImgHeight);
+        mCoverUrl = tUrl;
+        mIsCoverFromResource = false;
+        loadCoverImage();
     }
 
     /**
@@ -76,8 +101,23 @@
      */
     public void setChannelBackgroundImage(int tResId)
     {
-        int tImgWidth = Tool_App.getDisplayWidth();
+        mCoverResId = tResId;
+        mIsCoverFromResource = true;
+        loadCoverImage();
+    }
+
+    private void loadCoverImage()
+    {
+        // Before the first layout the header has no width yet, so the display width stands in.
+        mCoverRequestWidth = getWidth() > 0 ? getWidth() : Tool_App.getDisplayWidth();
         int tImgHeight = (int)getContext().getResources().getDimension(R.dimen.mychannel_main_header_layout_background_imageview_height);
-        Manager_Glide.getInstance().loadResource(mBackgroundImg, tResId, tImgWidth, tImgHeight);
+        if(mIsCoverFromResource)
+        {
+            Manager_Glide.getInstance().loadResource(mBackgroundImg, mCoverResId, mCoverRequestWidth, tImgHeight);
+        }
+        else
+        {
+            Manager_Glide.getInstance().setImage(mBackgroundImg, mCoverUrl, mCoverRequestWidth, tImgHeight);
+        }
     }
 }
